The help action in the main header's toolbar has two gaps. Nothing stops it from being triggered again while the support email is still being prepared, so repeated taps can stack several choosers. The request is also never cancelled when the header's view is torn down. Separately, whether help is shown at all depends on the application data, but the menu is only rebuilt on auth changes. If the help email arrives or disappears later, the toolbar stays wrong. The header should run one help request at a time and show that it is pending, drop the request with the view, and keep help in step with the application data.

Today the help case in onOptionsItemSelected builds a chain straight away. It calls createSupportEmailIntent on the support manager, runs it on the io scheduler, observes on the main thread, and subscribes a DefaultObserver that starts a chooser titled with the support_title string. Nothing holds the returned subscription, and nothing records that a request is running. The case then returns true. A second tap before the intent arrives starts a second, independent chain. If the intent takes a moment to build, two or three taps mean two or three choosers, one after another.

The same chain also outlives the view. onDestroyView disposes _subscription and _authSubscription, but the help chain is not among them. If the user taps help and then leaves the screen, the observer still fires on the main thread and calls getActivity().startActivity on an activity that may be finishing.

The third gap is in the menu itself. onCreateOptionsMenu sets the help item's visibility from _dataManager.getApplication() and its getHelpEmail(). That is worked out only when Android rebuilds the menu, and the only thing in this class that asks for a rebuild is HandleAuthStateChange, through invalidateOptionsMenu. HandleUserApplicationDataUpdated only calls _hydrate, which repaints the title, cover and colours. Take the case where the first menu build happens before the application has loaded: getApplication() is null, so help is hidden, and it stays hidden after the data arrives. The reverse case, an update that drops the help email, leaves a visible item that opens a support email with no address behind it.

I want the help request to be one tracked request at a time. A private Disposable field holds the pending request and is null when none is pending. I only touch it on the main thread, so it needs no synchronisation. The chain stays the same shape, with two additions. A doOnSubscribe stores the disposable and invalidates the menu. A doFinally clears the field and invalidates the menu again. The DefaultObserver stays as the subscriber, so whatever error handling it does today is kept. I don't swap in a DisposableObserver and write my own onError. doOnSubscribe runs synchronously on the subscribing thread, which is the main thread inside onOptionsItemSelected. The observeOn in front of it means completion and errors arrive on the main thread too, so the field is set before any terminal event can clear it.

I considered restructuring the subscription with subscribeWith so the call returns a Disposable directly. That means replacing DefaultObserver with a standard observer type, and then handling errors myself with no way to match what DefaultObserver does. Capturing the disposable in doOnSubscribe keeps the existing observer untouched, and RxJava 2 already provides Consumer and Action for this. The only new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer. I write them as anonymous classes, in keeping with the anonymous DefaultObserver already in this method.

A pending request should be visible to the user. I keep the help item visible but disabled while _helpRequest is non-null. onCreateOptionsMenu calls setEnabled(_helpRequest == null) next to the existing visibility check. That is why both doOnSubscribe and the finally step invalidate the menu: the first greys the item out and the second brings it back. If a tap still gets through, for instance when the menu has not been rebuilt yet, the new request method returns early when a request is pending. Double starts are then impossible regardless of what the toolbar shows.

The visibility condition now appears twice: once in the menu and once as a guard before starting a request. I move it into a small private helper that reads getApplication() once and checks for null before reading getHelpEmail(). The current expression calls getApplication() twice; behaviour is the same as long as the data manager returns the same object. The guard in the request path covers the case where the help email disappears between the menu build and the tap: the tap is ignored instead of building a support email.

Cancellation goes into onDestroyView. I copy _helpRequest to a local, null the field, then dispose the local. Because of that order, if the doFinally step runs during disposal, it sees no pending request. It returns without calling invalidateOptionsMenu on the view being destroyed. Whether doFinally actually runs depends on which disposable doOnSubscribe hands me, the one upstream or downstream of the finally operator. With the null check it doesn't matter. A second onDestroyView finds the field null and does nothing, like the two existing subscriptions. The comment there says "both subscriptions", so I reword it.

In the observer, I skip startActivity when the activity is finishing. Disposal covers the normal teardown, but the activity can start finishing before this presenter's view is destroyed. A chooser launched at that moment would appear over a screen the user is leaving.

The menu gap needs one line: HandleUserApplicationDataUpdated calls getActivity().invalidateOptionsMenu() after _hydrate. Android then calls onCreateOptionsMenu again, and help visibility follows the new data, the same way the auth subscription makes the log-out item follow the login state. The comment above the visibility lines says the auth subscription is what triggers a rebuild. I update it to name data updates and the help request as well. The file's header comment describes the lifecycle, so it also mentions the menu rebuild on data updates, the disposal of a pending help request and the single-flight behaviour.

Here is an example. The user taps help twice quickly while the intent is still being built on io. Today both taps reach the help case and each subscribes its own chain, so two choosers open one after the other. With the change, the first tap stores the disposable and invalidates the menu, so the rebuilt item is disabled. A second tap that arrives anyway finds _helpRequest non-null and returns, and onOptionsItemSelected still returns true. One chooser opens. After the intent is delivered and the chain completes, the finally step clears the field and the rebuilt menu enables help again. If createSupportEmailIntent fails, DefaultObserver handles the error as it does now, and doFinally still re-enables the item.

A second example: the menu is built before the application has loaded, so getApplication() returns null and help is hidden. Later a UserApplicationDataUpdatedEvent arrives for an application with a help email. Today only the header repaints and help stays hidden until something unrelated rebuilds the menu. With the change, the handler invalidates the menu and the helper now returns true, so help appears.

A test should tap help twice with a request that has not emitted yet and check that createSupportEmailIntent is subscribed once and the item is disabled. It should complete the request and check the item is enabled again, and run the error path to check the same. It should destroy the view while a request is pending, emit afterwards, and check that no activity is started. Finally, it should post a data update that adds the help email and check that the rebuilt menu shows help. The log-out case and the default return of false are untouched.

@@ -2,9 +2,11 @@
  * Drives the main screen header through the presenter lifecycle. onCreate injects the services.
  * onViewCreated finds the cover and title, then _hydrate paints them and applies the app's colours
  * to the toolbar, tab bar, header and window. It then listens for application data updates
- * (repaint) and auth changes (menu rebuild), and onDestroyView drops both listeners. The options
- * menu shows log-out only for a logged-in user and help only when the app has a help email; help
- * builds a support email intent off the main thread and opens a chooser.
+ * (repaint and menu rebuild) and auth changes (menu rebuild), and onDestroyView drops both
+ * listeners along with any pending help request. The options menu shows log-out only for a
+ * logged-in user and help only when the app has a help email; help builds a support email intent
+ * off the main thread and opens a chooser. Only one help request runs at a time: the help item is
+ * disabled while it is pending and enabled again once it finishes or fails.
  */
 package com.telmezo.custom.main;
 
@@ -42,6 +44,8 @@
 import com.telmezo.imageloader.ImageLoader;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * The main screen's header: the show's cover and title in the app's colours, and the help and
@@ -65,6 +69,11 @@
     private TextView _title;
     private Disposable _subscription;
     private Disposable _authSubscription;
+    /**
+     * The support email request started from the help item, or null when none is pending. Only
+     * touched on the main thread.
+     */
+    private Disposable _helpRequest;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedState) {
@@ -94,7 +103,7 @@
 
     @Override
     public void onDestroyView(BaseActivity activity) {
-        // Both subscriptions are disposed and nulled, so their handlers no longer touch the
+        // All subscriptions are disposed and nulled, so their handlers no longer touch the
         // destroyed views and a second call does nothing.
         if (_subscription != null) {
             _subscription.dispose();
@@ -104,6 +113,13 @@
             _authSubscription.dispose();
             _authSubscription = null;
         }
+        // The help request is cleared before it is disposed, so if its finally step runs it sees
+        // no pending request and leaves the menu of the destroyed view alone.
+        Disposable helpRequest = _helpRequest;
+        _helpRequest = null;
+        if (helpRequest != null) {
+            helpRequest.dispose();
+        }
         super.onDestroyView(activity);
     }
 
@@ -111,11 +127,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Visibility is worked out each time the menu is built; the auth subscription is what
-        // triggers a rebuild.
+        // Visibility is worked out each time the menu is built; auth changes, application data
+        // updates and the start and end of a help request are what trigger a rebuild.
         menu.findItem(R.id.action_logout).setVisible(_userManager.isUserLogged());
-        menu.findItem(R.id.action_help)
-            .setVisible(_dataManager.getApplication() != null && _dataManager.getApplication().getHelpEmail() != null);
+        // Help stays visible but greyed out while a support request is pending, so a second tap
+        // cannot open a second chooser.
+        MenuItem help = menu.findItem(R.id.action_help);
+        help.setVisible(_isHelpAvailable());
+        help.setEnabled(_helpRequest == null);
 
         return true;
     }
@@ -124,19 +143,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_help:
-                // The intent is built on the io scheduler, and the chooser, titled with the
-                // support_title string, is started on the main thread.
-                _supportManager
-                    .createSupportEmailIntent()
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<Intent>() {
-                        @Override
-                        protected void _onNext(Intent intent) {
-                            getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.support_title)));
-                        }
-                    });
-                // True marks the item as handled; the default false lets other handlers take it.
+                _requestSupportEmail();
+                // True marks the item as handled, even when a pending request makes the tap a
+                // no-op; the default false lets other handlers take it.
                 return true;
 
             case R.id.action_logout:
@@ -146,6 +155,65 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Help is offered only when the application is loaded and has a help email.
+     */
+    private boolean _isHelpAvailable() {
+        UserApplication app = _dataManager.getApplication();
+        return app != null && app.getHelpEmail() != null;
+    }
+
+    /**
+     * Builds the support email intent on the io scheduler and starts the chooser, titled with the
+     * support_title string, on the main thread. A tap while a request is pending, or after the
+     * help email has gone, is ignored.
+     */
+    private void _requestSupportEmail() {
+        if (_helpRequest != null || !_isHelpAvailable()) {
+            return;
+        }
+        _supportManager
+            .createSupportEmailIntent()
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    _helpRequest = disposable;
+                    getActivity().invalidateOptionsMenu();
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    _onHelpRequestFinished();
+                }
+            })
+            .subscribe(new DefaultObserver<Intent>() {
+                @Override
+                protected void _onNext(Intent intent) {
+                    BaseActivity activity = getActivity();
+                    // A chooser over a screen that is going away would outlive it.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.startActivity(Intent.createChooser(intent, getResources().getString(R.string.support_title)));
+                }
+            });
+    }
+
+    /**
+     * Ends the pending help request and re-enables the help item. Does nothing when the request
+     * was already dropped by onDestroyView.
+     */
+    private void _onHelpRequestFinished() {
+        if (_helpRequest == null) {
+            return;
+        }
+        _helpRequest = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     private void _hydrate() {
@@ -171,6 +239,8 @@
         @Override
         protected void _accept(UserApplicationDataUpdatedEvent event) {
             _hydrate();
+            // The help item depends on the application's help email, so the menu is rebuilt too.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
